When an extra finger touches down partway through a three-finger swipe, the gesture forgets how far it has already travelled, so the dragged window can jump back towards its start. The swipe should carry on from its current progress when a finger joins.

On every ACTION_DOWN or ACTION_POINTER_DOWN the consumer makes the new finger the active pointer and restarts both mDownPos and mLastPos at its coordinates. That is right while the fingers are still landing, because the gesture has no travel yet. It is wrong once the swipe is under way: the distance between mLastPos and mDownPos is the progress of the gesture, and a fourth finger brushing the screen sets it to zero. The displacement sent to the interaction handler is probably derived from mDownPos, so the window would snap back and then follow the new finger from scratch.

I want the joining finger to inherit the travel instead. Ignoring the new finger and keeping the old active pointer would also avoid the jump, but it changes which finger leads the gesture, and the present rule is that each new finger takes over. Shifting the down point by the travelled offset keeps that rule and only corrects the reference point. I gate it on mPassedWindowMoveSlop, since before that point small jitter between landing fingers should not count as travel. I also require ACTION_POINTER_DOWN, so a plain ACTION_DOWN always starts from zero.

Take mDownPos (100, 500), mLastPos (100, 300) and a finger joining at (150, 320) after the slop is passed. Today both points become (150, 320), and 200 pixels of upward travel vanish. With the offset carried over, mDownPos becomes (150, 520) and mLastPos (150, 320), so the travel is still -200 vertically and 0 horizontally. If the slop has not been passed, the offsets are 0 and both points land on (150, 320), exactly as now.

If both points are still at the origin when the first pointer down arrives, the offset is zero and the result is the usual restart. The down log prints the shifted mDownPos in the mid-swipe case, which is the value in use. A test should pin down the joining case after the slop, the same event before the slop, and a fresh ACTION_DOWN. The velocity of the newly landed finger is a separate matter that I leave alone. The header comment should state the new rule too.

@@ -2,9 +2,10 @@
  * Handles a three-finger swipe that starts over another app by sending each motion event to the
  * recents view dispatcher and a velocity tracker. On the first move past the touch slop it fixes
  * whether the gesture is horizontal (within 21 degrees of the x axis) or vertical, and while
- * fingers move it drives the interaction handler's displacement. Tracking starts on the first down
- * or pointer down, or once the pilfer slop is passed, and ends in finishTouchTracking on up or
- * cancel. If the window slop was passed, the end velocity goes to the swipe handler; otherwise the
+ * fingers move it drives the interaction handler's displacement. A finger that joins once the
+ * window slop is passed takes over the gesture and keeps the travel so far. Tracking starts on the
+ * first down or pointer down, or once the pilfer slop is passed, and ends in finishTouchTracking on
+ * up or cancel. If the window slop was passed, the end velocity goes to the swipe handler; otherwise the
  * recents animation is torn down and a delayed cancel runnable is posted.
  */
 package com.android.quickstep.inputconsumers
@@ -287,11 +288,18 @@
                 OplusInputInterceptHelper.INSTANCE.get().resetState()
                 val traceToken = TraceHelper.beginSection("OtherActivityInputConsumer.DOWN", 4)
                 val actionIndex = ev.actionIndex
-                // Each new finger becomes the active pointer, and both the down and last positions
-                // restart at its coordinates.
+                // Each new finger becomes the active pointer. Until the window slop is passed, both
+                // the down and last positions restart at its coordinates. After that, the down
+                // point is shifted so that the travelled offset is kept.
+                val joinsMovingGesture = mPassedWindowMoveSlop &&
+                        ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                val offsetX = if (joinsMovingGesture) mLastPos.x - mDownPos.x else 0f
+                val offsetY = if (joinsMovingGesture) mLastPos.y - mDownPos.y else 0f
+                val x = ev.getX(actionIndex)
+                val y = ev.getY(actionIndex)
                 mActivePointerId = ev.getPointerId(actionIndex)
-                mDownPos[ev.getX(actionIndex)] = ev.getY(actionIndex)
-                mLastPos[mDownPos.x] = mDownPos.y
+                mDownPos[x - offsetX] = y - offsetY
+                mLastPos[x] = y
 
                 // Tracking starts here at most once per gesture, because of the
                 // mStartTouchTracking check; the non-deferred flag is passed.
